Tapping a bank button starts a login every time, even when one is already running. A quick double tap, or a tap after a rotation while the first login is still waiting on the bank, starts a second authentication against the server. The two flows then race to deliver a result, and the user may see two bank prompts or get a result from a flow they did not mean to start. While one login is in flight, further taps on the same bank screen should be ignored. After that login finishes, whatever its outcome, a new tap should start a fresh login.

Today the click listener installed in onActivityCreated calls startLogin, and startLogin calls doAuthInBackground every time it runs. Nothing in this class records that a login is already under way, so every tap leads to another background run of loginInBackground and another call to loginWith. The base class probably does not guard against this either, since the method names suggest it simply launches an AuthenticationTask. That still has to be checked, but this class has no reason to rely on it.

The fragment calls setRetainInstance(true), so one instance lives through rotation. That helps here. A field on the fragment outlives the view and the activity, so it can record "a login is running". A fresh button inflated after rotation still routes its clicks through the same startLogin on the same instance.

I add a private boolean that is true from the moment startLogin hands off until loginInBackground has finished. It is written in startLogin on the UI thread and cleared from the background thread that runs loginInBackground, so I declare it volatile. That way the UI thread sees the cleared value without further locking. Clicks only arrive on the UI thread, so there is no race between two starters. A simple check and then a set inside startLogin is enough, and no compare-and-set is needed.

Disabling the button was the other obvious route. The view is rebuilt on rotation, and loginInBackground runs off the UI thread, where it must not touch views. Re-enabling it would need a hop back to the main thread and a check that the fragment is still attached. Guarding in startLogin covers every path that reaches it, including any caller in the base class, and it needs no view code at all.

The flag is cleared in a finally block after the existing catch clauses in loginInBackground. All four failure paths and the success path then release it: JSONException, IOException, InterruptedException (the cancel case) and SSOException. An unchecked exception escaping loginWith or TSAccount.tokenToAccountBundle releases it too. If doAuthInBackground itself throws an unchecked exception, the background step never runs and could never clear the flag. So startLogin resets it before rethrowing, and the fragment does not stay stuck, silently refusing every later tap. The ignored path logs a short message and returns early. The existing START log still comes first, but the END log is skipped on that path.

One narrow gap remains. The flag is cleared when loginInBackground returns, which is just before the base class delivers the result Intent. A tap in that window would start a new login. That is acceptable: the earlier login has already produced its answer, and the window is far shorter than the network wait the guard is meant to cover. Nothing else changes for subclasses. getLayout, getButton and getAuthType keep their contracts, and the Danske, LHV, Nordea, SEB and Swedbank fragments need no change. The result bundle and the error codes stay exactly as they are.

Take two taps on the Nordea button a moment apart. Under the present lines, the first tap calls doAuthInBackground, and the second tap calls it again while the first is still inside loginWith. Two tokens may be requested, and two result Intents carrying "nordea" as the strong-auth value race back. Under the new lines, the first tap sets the flag and starts the task. The second tap finds the flag set, logs that it was ignored and returns, so only one loginWith call happens. In the second case the user cancels and loginWith throws InterruptedException. The result is still the ERROR_CODE_CANCELED Intent as before, and the finally block clears the flag, so the next tap starts a new login normally.

A test should pin down three things. Two startLogin calls with no completed background step must start the background work only once. Once loginInBackground returns, whether with a token or with each of the error Intents, startLogin must start the work again. And a doAuthInBackground that throws must leave the fragment able to start a later login.

@@ -1,7 +1,8 @@
 /*
  * Base screen for logins started by a single bank button: a subclass names the layout, the button
  * id inside it and an auth type string. A click on the button calls startLogin, which hands off to
- * doAuthInBackground. The background step, loginInBackground, calls loginWith with no extra
+ * doAuthInBackground unless a login started earlier is still running; such clicks are ignored until
+ * the background step has finished. The background step, loginInBackground, calls loginWith with no extra
  * headers and turns the returned token and the auth type into the extras of a result Intent. Each
  * kind of failure becomes an error Intent with an AccountManager error code instead.
  */
@@ -28,6 +29,13 @@
  */
 public abstract class BankLoginFragment extends LoginMethodFragment {
 	private static final String TAG = BankLoginFragment.class.getSimpleName();
+
+	/**
+	 * True from the moment a login is started until its background step has finished. Guards
+	 * against a second login being started by repeated clicks on the bank button. Written from
+	 * both the UI thread and the background thread, hence volatile.
+	 */
+	private volatile boolean loginInProgress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +72,19 @@
 	@Override
 	protected void startLogin() {
 		Log.d(TAG, "BankLoginFragment startLogin() START");
-		doAuthInBackground();
+		if (loginInProgress) {
+			Log.d(TAG, "BankLoginFragment startLogin() ignored, login already in progress");
+			return;
+		}
+		loginInProgress = true;
+		try {
+			doAuthInBackground();
+		}
+		catch (RuntimeException e) {
+			// The background step will never run, so it cannot clear the flag itself.
+			loginInProgress = false;
+			throw e;
+		}
 		Log.d(TAG, "BankLoginFragment startLogin() END");
 	}
 
@@ -105,6 +125,10 @@
 			// The server's own message is passed through as the error text.
 			intent = failWithMessage(AccountManager.ERROR_CODE_REMOTE_EXCEPTION, e.getMessage());
 		}
+		finally {
+			// Allows the next click to start a fresh login, whatever the outcome of this one.
+			loginInProgress = false;
+		}
 		return intent;
 	}
 
